When Steam sets the same cookie more than once before the recorded cookies are read, getCookies returns the oldest value, so a session can continue with a value the server has already replaced. It should return the most recent value for each name, still listing each name once.

getCookies walks OKHttpTemplate.responseCookies and appends a pair only when names.add(cookie.name()) succeeds. That keeps the string free of duplicate names, but the first recorded value always wins. Every request goes through the shared template, and the list is only emptied after a read or by clearCookie, so several responses can contribute to one read. A login that needs a captcha or a two-factor code takes more than one doLogin call, which makes a repeated name quite possible. The template probably records cookies in arrival order; that should be checked, because the choice of the latest value depends on it.

Take the recorded entries a=1, b=2, a=3. The present loop returns "a=1;b=2;", because the second a is skipped. With the values collected in a map first, a is overwritten and the result is "a=3;b=2;". For a=1, b=2 with no repeat, both versions return "a=1;b=2;".

I use a LinkedHashMap because overwriting a key leaves it at its original position, so the names come out in the same order as today and only the stale values change. Walking the list backwards with the existing HashSet would also pick the newest value, but it would reverse the output unless I turned it round again. Simply dropping the names check would put a in the string twice and leave the server to choose between the two values.

Cookies are still matched by name alone, so two with the same name but different paths continue to collapse into one, now the later one. If the server blanks a cookie by sending an empty value last, the result contains "a=;" instead of the old value, which reflects what the server sent. An empty list still gives an empty string, and the list is still cleared after the read. A test should pin the repeated-name case, including the order of names, and the case without repeats. The comment that describes skipping later entries becomes false, so it has to change too, and the overview at the top should state the rule.

@@ -3,8 +3,9 @@
  * user name, encrypts the password with SteamCrypto using that key, and then posts the login form
  * with the key's timestamp plus any two-factor, email or captcha answers. Every request goes
  * through the shared OKHttpTemplate with the same browser-style headers. getCookies reads the
- * cookies the template recorded and then clears them. getUserInfo scrapes the account page for
- * nickname, region and avatar. The JSON calls return null when the body is empty.
+ * cookies the template recorded, keeping the latest value of each name, and then clears them.
+ * getUserInfo scrapes the account page for nickname, region and avatar. The JSON calls return null
+ * when the body is empty.
  */
 package com.evredex.joy.module_common.steam
 
@@ -129,13 +130,16 @@
      * 拿到会话id
      */
     fun getCookies(): String {
-        // Joins recorded response cookies into one header string, for example "a=1;b=2;". An entry
-        // whose name an earlier entry already had is skipped.
-        var tempCookies = OKHttpTemplate.responseCookies
+        // Joins recorded response cookies into one header string, for example "a=1;b=2;". When a
+        // name was recorded more than once, the latest value wins and the name keeps the position
+        // where it first appeared.
+        val latestValues = LinkedHashMap<String, String>()
+        for (cookie in OKHttpTemplate.responseCookies) {
+            latestValues[cookie.name()] = cookie.value()
+        }
         val sb = StringBuffer()
-        val names = HashSet<String>()
-        for (cookie in tempCookies) {
-            if (names.add(cookie.name())) sb.append("${cookie.name()}=${cookie.value()};")
+        for ((name, value) in latestValues) {
+            sb.append("$name=$value;")
         }
         val cookies = sb.toString()
         // Because the list is cleared after reading, a second call returns only cookies recorded
